Season tickets with calendar ids 1216, 1217 and 1221 have the end of their name cut off. A name under five characters crashes the list, and a five-character name leaves the title blank. Show such short names whole, and keep longer names as they are now.

For calendar ids 1216, 1217 and 1221, onBind calls substring(0, length - 5) on the name. The only check before that is isNullOrEmpty, so any non-empty name reaches the cut. With fewer than five characters the end index is negative, and substring throws StringIndexOutOfBoundsException. Because this happens while a row is being bound, one oddly named ticket takes down the whole list. The name probably comes from a server, so the adapter should not depend on its length.

The apply block after the when has the same weakness. For id 1216 it repeats the cut to find the tail of the name, then discards the result, because apply returns its receiver. It contributes nothing to the title but can still throw, so guarding only the branches would leave dead code with the same unsafe arithmetic. I drop the block, and the value assigned to name stays the result of the when.

I put the length check in one private function, shortenName, and call it from all three branches, so the rule cannot drift between ids. Using dropLast(5) would also stop the exception, but it would turn a short name into an empty title, which hides the ticket's name from the user. Catching the exception would be a roundabout way to test a length. Showing the whole name is the more useful fallback, and I apply it to exactly five characters too, since cutting those leaves nothing to read.

For id 1217, "Зима" has four characters: today the end index is -1 and binding throws, while with the check the title is "Зима". "Весна" has five characters and goes from an empty title to "Весна". "Абонемент 12" has twelve characters and gives "Абонеме" both before and after. A test should pin down lengths four, five and six for each of the three ids, with six still giving a single character.

@@ -33,6 +33,11 @@
     }
 
     inner class SeasonTicketsCommonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Drops the last five characters, so a 12-character name shows only its first 7. A name of
+        // five characters or fewer would have nothing left, so it is shown whole.
+        private fun shortenName(name: String): String =
+            if (name.length > 5) name.substring(0, name.length - 5) else name
+
         fun onBind(item: SeasonTickets) = with(itemView) {
             // A null or empty name is shown as an empty string; otherwise the calendar id decides
             // how the name is shown.
@@ -42,12 +47,10 @@
                         item.name
                     }
                     1216 -> {
-                        // Drops the last five characters, so a 12-character name shows only its
-                        // first 7.
-                        item.name!!.substring(0, item.name!!.length - 5)
+                        shortenName(item.name!!)
                     }
                     1217 -> {
-                        item.name!!.substring(0, item.name!!.length - 5)
+                        shortenName(item.name!!)
                     }
                     1218,
                     1219,
@@ -55,16 +58,10 @@
                         "Абонемент в рассрочку"
                     }
                     1221 -> {
-                        item.name!!.substring(0, item.name!!.length - 5)
+                        shortenName(item.name!!)
                     }
                     else -> {
                         item.name
-                    }
-                }.apply {
-                    when (item.calendarId) {
-                        1216 -> {
-                            item.name!!.substring(item.name!!.substring(0, item.name!!.length - 5).length, item.name!!.length)
-                        }
                     }
                 }
             } else ""
